The main screen builds its web tab once, from whoever is signed in at that moment, and never checks again. If the signed-in user changes while the main screen is still alive, it keeps showing the previous user's teaching home page. The same happens after the system restores the screen, because the restored web tab keeps its old address. When the main screen comes back to the foreground and the user has changed since the tabs were built, it should start over for the current user. The rebuild should have no transition animation, and the old web tab should no longer receive picked images.

Today `initView` builds the four tabs once. The first is `H5Fragment.newInstance(UrlUtil.getTeachHomeUrl(UserUtil.getUserId()))`, so the web tab's address is fixed to the user id at that moment. Nothing in the activity looks at the user id again. Native tabs like `MeFragment` may well refresh their own data. The web tab is different: its address is an argument given when it is created, and the activity only ever talks to it through `onActivityResult`.

The problem follows from that. The login screen reaches the main screen through `IntentUtils.showActivity(this, MainActivity.class)`. If a main screen already exists underneath, or is brought back to the front, nothing rebuilds the tabs. Suppose the screen was built for user id 1001, then someone signs out and signs in as 1002. The web tab still holds the 1001 home page URL. The new user then sees, and may act on, the previous user's teaching page.

There is a second path to the same result. The comment in `onActivityResult` already notes that after the process is ended and recreated, the web tab on screen is the one the system restored, not the one `initView` made. That restored fragment carries its saved arguments, which means the URL of whoever was signed in before. If the user changed in between, the restored page is stale too, even though `initView` ran again with the new id.

I want one check that covers both paths. I remember which user the visible web tab was built for, and I compare it with the current user whenever the screen comes back to the foreground. If they differ, I start the main screen fresh. I keep the remembered value as text, produced by `String.valueOf(UserUtil.getUserId())`, in a small `currentUserKey` helper. That way the comparison works whatever type the id comes back as, and a missing id becomes the text "null" instead of crashing the check.

`initView` stores that key in a new field, `mBuiltForUserId`, right before it creates the web tab. The comment above the tab creation then says the id is remembered and checked again later. For the restore path, `onSaveInstanceState` writes the key into the bundle. `onRestoreInstanceState` reads it back over whatever `initView` recorded during the recreated `onCreate`. After a restore, the field then describes the restored fragment's URL, not the freshly built one that the system does not show. `onRestoreInstanceState` runs before `onResume`, so the check sees the right value. I only overwrite when the bundle actually contains the key. That keeps state saved before this change from turning into a null and forcing a pointless rebuild.

The check itself sits in `onResume`. That covers a return from the login screen, a return from another task, and the first show after a restore. On a normal first launch, `initView` has just recorded the current key, the comparison is equal, and nothing happens. With 1001 built and 1001 current, "1001".equals("1001") is true and the screen stays as it is. With 1001 built and 1002 current, the comparison fails and the screen is rebuilt. After the rebuild the new instance records "1002", shows the 1002 home page URL, and its own `onResume` finds nothing to do.

I considered `recreate()`, since it is the obvious way to rebuild an activity. It would not help here. `recreate()` saves and restores fragment state, so the system would hand back the same `H5Fragment` with the old URL in its arguments, which is exactly the case I am trying to escape. Another option is to reach into the web tab and load a new address. But the activity only knows the fragment through its fields and `onActivityResult`, and re-pointing a live page would leave its history and bridge callbacks belonging to the old user.

I also considered starting a new `MainActivity` and calling `finish()`. That breaks if the activity is declared single-task or single-top. The start would be delivered to this same instance as a new intent, and the following `finish()` would leave nothing on screen. I do not know the launch mode for certain. So I start a new main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the task, this instance included, whatever the launch mode, and the session-wide change of user justifies dropping what was stacked on top. The intent is built the same way the splash screen builds it. I follow it with `overridePendingTransition(0, 0)` so the swap does not animate.

A `mRebuilding` flag guards the whole thing. Once a rebuild has been requested, `onResume` does not request another one if it runs again before this instance is torn down. `onActivityResult` also returns straight after `super.onActivityResult`. Without that, an image picked for the old page would still be forwarded to the old user's web tab, and the flow it belongs to is already being discarded. In practice `onActivityResult` runs before `onResume`, so this guard mostly matters if a second result arrives during teardown. It is cheap and keeps results away from a page that is going away.

The rebuild also writes a line through `LogUtil.e` with the old key. That matches how this activity already logs its result handling, and it makes an unexpected restart easy to explain when reading logs. The finish override that removes the decor view children is untouched. The clearing task goes through the normal finish path for this instance, which probably reaches that override.

The edge cases are worth spelling out. If the user signs out and the id becomes empty or null, the key becomes "" or "null". That differs from the old key, so the screen rebuilds with whatever `getTeachHomeUrl` makes of that id, exactly as a cold start with no user does today. Whether a signed-out user should see the main screen at all is a login-flow question and is not changed here. Before this change a saved bundle has no key. In that case `mBuiltForUserId` keeps the current key from `initView`, and no rebuild is forced. The fields `binding` and `mH5Fragment` keep their names and meaning. The tab order, icons and titles are untouched, so code that reads `tfxMainPage.mFragmentList.get(3)` or `mH5Fragment.bridgeWebView` gets the same objects as before whenever the user has not changed.

A test should pin down three things. First, resuming with an unchanged user id starts nothing and keeps the same `mH5Fragment`. Second, changing the id returned by `UserUtil` and then resuming fires exactly one start of `MainActivity` with both task-clearing flags. Third, an image result delivered after a rebuild was requested never reaches the old web tab. A restore case is also useful: save state with one user, switch users, restore, and check that the first resume asks for a rebuild.

@@ -7,6 +7,7 @@
 package com.xys.assistant.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -29,12 +30,21 @@
 
 public class MainActivity extends BaseActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
+    /** Saved-state key holding the user id the web tab's URL was built for. */
+    private static final String KEY_BUILT_FOR_USER_ID = "builtForUserId";
     public ActivityMainBinding binding;
     /**
      * Web tab that receives forwarded activity results; onActivityResult replaces it with the
      * instance the fragment manager holds.
      */
     public H5Fragment mH5Fragment;
+    /**
+     * User id, as text, that the web tab on screen was built for. After a restore it describes the
+     * restored web tab rather than the one initView made.
+     */
+    private String mBuiltForUserId;
+    /** Set once the screen has been asked to start over for another user. */
+    private boolean mRebuilding;
 
     @Override
     public int attachLayoutRes() {
@@ -52,7 +62,8 @@
         binding = (ActivityMainBinding) dataBinding;
         List<Fragment> fragments = new ArrayList<Fragment>();
         // The web tab is created first and kept in mH5Fragment; its URL depends on the user id at
-        // the time the screen is built.
+        // the time the screen is built, so that id is remembered and checked again in onResume.
+        mBuiltForUserId = currentUserKey();
         fragments.add(mH5Fragment=H5Fragment.newInstance(UrlUtil.getTeachHomeUrl(UserUtil.getUserId())));
         fragments.add(new HomeFragment());
         fragments.add(new AIRoleFragment());
@@ -80,6 +91,52 @@
         new InitHomePresenterImpl().initData(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUILT_FOR_USER_ID, mBuiltForUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored web tab keeps the URL it was built with, which may belong to the user who
+        // was signed in before the process ended; state saved without the key keeps initView's id.
+        if (savedInstanceState.containsKey(KEY_BUILT_FOR_USER_ID)) {
+            mBuiltForUserId = savedInstanceState.getString(KEY_BUILT_FOR_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the signed-in user changed: the web tab still points at the previous
+        // user's home page, so the whole screen starts over for the current user.
+        if (!mRebuilding && !currentUserKey().equals(mBuiltForUserId)) {
+            rebuildForCurrentUser();
+        }
+    }
+
+    /**
+     * @return 当前用户id的文本形式，用于比较
+     */
+    private String currentUserKey() {
+        return String.valueOf(UserUtil.getUserId());
+    }
+
+    /**
+     * Starts a fresh main screen in a cleared task. recreate() is not used because it would hand
+     * back the saved web tab together with its old URL.
+     */
+    private void rebuildForCurrentUser() {
+        LogUtil.e(TAG, "user changed from " + mBuiltForUserId + ", rebuilding main page");
+        mRebuilding = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
 
 
     /**
@@ -91,6 +148,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e(TAG, "onActivityResult:" + requestCode + "," + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the screen is starting over for another user, results no longer go to the old
+        // user's web tab.
+        if (mRebuilding) {
+            return;
+        }
         // Cancelled or failed results are ignored, so the web tab never sees them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
